Binding a view that is not this layout's ConstraintLayout root fails badly. If the view lacks the two text views, the error blames a missing tv_empty. If it happens to contain them, a bare ClassCastException surfaces. Wrong-root binds should instead fail up front with a message naming the actual root type.

Today `bind` looks up `tv_empty` and then `tv_reset` through `ViewBindings.findChildViewById`. Only once both are found does it cast `rootView` to `ConstraintLayout`. The root type is therefore the last thing checked, even though it is the most basic fact about this binding. The existing comment admits that any other root type throws ClassCastException at the cast. Suppose someone passes a view from a different layout, or a child instead of the root. If that view has no `tv_empty` below it, the `missingId` path throws a NullPointerException saying "Missing required view with ID: " followed by a name ending in id/tv_empty. That points at the wrong problem. If the view does contain both ids, the failure is an unexplained ClassCastException.

I want to check the root type on entry. A non-ConstraintLayout root should get an IllegalArgumentException naming the class it actually got. I considered catching the ClassCastException around the constructor call, but that still runs the child lookups first and keeps the misleading missing-view message for the first case. An `instanceof` test before the labelled block fixes both orderings in one place. After that test the cast cannot fail, so the comment at the cast becomes false and needs to be rewritten.

Examples: a FrameLayout with no children currently throws a NullPointerException ending in id/tv_empty. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout wrapping both text views currently throws ClassCastException and will now give the same IllegalArgumentException. A ConstraintLayout that is missing `tv_reset` behaves as before: a NullPointerException whose message ends in id/tv_reset.

The `inflate` overload always hands `bind` the layout's own inflated root. Since that root is probably a ConstraintLayout, the adapter path through `inflate(inflater, parent, false)` and the holder's use of `binding.tvReset` are unaffected. Tests should pin down four cases: the message for a wrong root with children, the message for a wrong root without children, that a ConstraintLayout missing a child still reports the missing id, and that a correct root still binds both fields.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static ItemHolderFilterEmptyBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Checking it before the child lookups means a view
+    // from some other layout is reported as such, rather than as a missing tv_empty or as a
+    // ClassCastException after both children happened to be found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = AppResources.id.tv_empty;
@@ -74,8 +81,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; binding a view of any other type
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemHolderFilterEmptyBinding((ConstraintLayout) rootView, tvEmpty, tvReset);
     }
     // If tv_reset is absent, id still holds its value at this point. getResourceName then yields a
